The E店宝 trade sync breaks on ordinary answers. When a page holds exactly one shipped trade, E店宝 sends `item` as a single object instead of an array. The current reading then fails, and that trade is silently dropped. When E店宝 answers with an error and no `Success` level, the log shows only a bare null-pointer stack, not what the ERP said. A page with no trades at all is also logged as a failure.

Wanted: one trade or many are mapped the same way. An error answer is logged with its body. A page with no trades comes back empty without a warning.

Today `edbTradeGet` builds the request from the common params, then reads the answer in one chain: `JSON.parseObject(...)`, then `getJSONObject("Success")`, then `getJSONObject("items")`, then `getJSONArray("item")`. The loop maps each element, and any exception ends in the single warn "E店宝 查询订单失败". The loop guard `items != null` covers only the case where `item` is absent under an existing `items` object.

The first weakness is the shape of `item`. E店宝's answers look like XML converted to JSON. In that form, a list with one entry usually comes out as a plain object, not a one-element array. fastjson's `getJSONArray` cannot turn a `JSONObject` into a `JSONArray`, so it probably fails with a cast error. Take `{"Success":{"items":{"item":{"out_tid":"T1","express_no":"SF1","express":"顺丰速运"}}}}`. The present code throws inside the try, logs the generic warn and returns an empty list. The one shipped trade on that page is never synced. The same answer should give one dto with tid `T1`, logisticsNo `SF1`, logisticsName `顺丰速运`, and the code from `LogisticsNameEnum` when the enum knows that name.

The second weakness is error answers. When E店宝 rejects a call, the answer carries its error fields and no `Success` level. The chain then calls `getJSONObject("items")` on null, and the warn logs a NullPointerException. Whoever reads the log sees where it broke, but not why the ERP refused. The same happens when `edbRequstPost` gives back an empty body, because `JSON.parseObject` returns null for it. I want this case to stay a warn and an empty list, so callers notice no difference. The only change is that the log line carries the parsed response, so the ERP's own message is visible.

The third is an empty page. If `Success` is there but `items` is missing or empty, nothing went wrong; there were just no trades in the window. Today that also trips a NullPointerException and the failure warn. With the new reading, a missing `items` gives an empty array and no warn. fastjson's `getJSONObject` on an empty string probably yields null, so that case lands in the same branch. Callers already get an empty list here today, so only the log changes.

I could keep the single chain and catch a `ClassCastException` to retry as an object. That would put two readings of the same field in exception handling, though, and it would still mix up the three kinds of answer. Instead, I split the reading into steps. First I parse the response and take `Success`, with an early `return list` and a dedicated warn when it is missing. Then a small static `readItems` takes the `items` object and looks at the raw value of `item`. A `JSONArray` is used as it is. A `JSONObject` is wrapped into a one-element array. Anything else, including absence, gives an empty array. Because `readItems` never returns null, the loop guard drops its `items != null` check.

The per-item mapping moves unchanged into a static `toDto`, which keeps the loop short and makes the mapping testable on its own. The enum lookup and the rule that an unknown name leaves `logisticsCode` null while keeping the raw name stay exactly as they are. I also skip null elements inside the array. Before, a null element caused a NullPointerException and cut the page off at that point; now it is simply passed over. The outer catch and its warn stay, so real failures behave as before: whatever was mapped up to the failure is returned. Its comment stays true.

The method's public signature is untouched. The javadoc and the header comment must now say that `item` may be one object or many, and that an answer without `Success` is logged with its body. The header's claim that every failure is logged with a partial list returned still holds for the catch path, so I only extend it. No imports are needed: `JSONArray` and `JSONObject` are already imported, and `get`, `add` and `instanceof` are plain.

Tests should cover four cases. A single-object `item` must yield one dto. An array of two must yield two, in order. `Success` with no `items` must yield an empty list, and no warn from the catch. An answer with no `Success` must yield an empty list, and the new warn must include the body. One more case should check that an unknown express name still leaves the code null.

@@ -2,8 +2,10 @@
  * Fetches one page of shipped trades from the ERP through EdbLib and maps each one to an
  * ErpLogisticsSyncDto. The request starts from EdbLib's common params for edbTradeGet, with the
  * page and the time window added. fastjson then reads the answer down the Success, items, item
- * path. A failure in the request or the parse is logged, and the caller gets whatever list was
- * built up to that point.
+ * path, where item may be a single trade object or an array of them. An answer without Success
+ * (an error from the ERP, or an empty body) is logged with its content and gives an empty list;
+ * a missing items level is an empty page. A failure in the request or the parse is logged, and
+ * the caller gets whatever list was built up to that point.
  */
 package com.soldatia.center.biz.service.impl;
 
@@ -37,8 +39,9 @@
 
     /**
      * One page of the trades shipped in the time: our ERP id (out_tid), the waybill (express_no)
-     * and the company's name (express), with its code where the name is known. Empty when E店宝
-     * answered nothing usable.
+     * and the company's name (express), with its code where the name is known. A page with one
+     * trade, sent by E店宝 as a single item object, is mapped like a page with many. Empty when
+     * E店宝 answered nothing usable or had no trades in the window.
      */
     @Override
     public List<ErpLogisticsSyncDto> edbTradeGet(int pageNo, String pageSize, String startTime, String endTime) {
@@ -51,24 +54,20 @@
         params.put("end_time", endTime);
         List<ErpLogisticsSyncDto> list = Lists.newArrayList();
         try {
-            // A missing Success or items level throws inside the try and ends in the warn below;
-            // an items object without item gives a null array, which the loop guard treats as
-            // empty.
-            JSONArray items = JSON.parseObject(edbLib.edbRequstPost(params)).getJSONObject("Success")
-                    .getJSONObject("items").getJSONArray("item");
-            for (int i = 0; items != null && i < items.size(); i++) {
+            // E店宝 answers an error without the Success level; that answer is logged as it came,
+            // so the ERP's own message shows, and the page is empty.
+            JSONObject response = JSON.parseObject(edbLib.edbRequstPost(params));
+            JSONObject success = response == null ? null : response.getJSONObject("Success");
+            if (success == null) {
+                LOGGER.warn("E店宝 查询订单无结果 pageNo={} response={}", pageNo, response);
+                return list;
+            }
+            JSONArray items = readItems(success.getJSONObject("items"));
+            for (int i = 0; i < items.size(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                ErpLogisticsSyncDto dto = new ErpLogisticsSyncDto();
-                dto.setTid(item.getString("out_tid"));
-                dto.setLogisticsNo(item.getString("express_no"));
-                dto.setLogisticsName(item.getString("express"));
-                // A name that LogisticsNameEnum does not know leaves logisticsCode null, while the
-                // raw name is still kept.
-                LogisticsNameEnum logisticsName = LogisticsNameEnum.getByName(dto.getLogisticsName());
-                if (logisticsName != null) {
-                    dto.setLogisticsCode(logisticsName.getCode());
+                if (item != null) {
+                    list.add(toDto(item));
                 }
-                list.add(dto);
             }
         } catch (Exception e) {
             // Failures are logged, not thrown, so a failed page looks to the caller like an empty
@@ -77,4 +76,37 @@
         }
         return list;
     }
+
+    /**
+     * The trades under items: item is an array when the page holds several, a single object when
+     * it holds one, and absent when it holds none. Never null.
+     */
+    private static JSONArray readItems(JSONObject items) {
+        if (items == null) {
+            return new JSONArray();
+        }
+        Object item = items.get("item");
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        JSONArray single = new JSONArray();
+        if (item instanceof JSONObject) {
+            single.add(item);
+        }
+        return single;
+    }
+
+    private static ErpLogisticsSyncDto toDto(JSONObject item) {
+        ErpLogisticsSyncDto dto = new ErpLogisticsSyncDto();
+        dto.setTid(item.getString("out_tid"));
+        dto.setLogisticsNo(item.getString("express_no"));
+        dto.setLogisticsName(item.getString("express"));
+        // A name that LogisticsNameEnum does not know leaves logisticsCode null, while the
+        // raw name is still kept.
+        LogisticsNameEnum logisticsName = LogisticsNameEnum.getByName(dto.getLogisticsName());
+        if (logisticsName != null) {
+            dto.setLogisticsCode(logisticsName.getCode());
+        }
+        return dto;
+    }
 }
